The quiz result screen looks up its title view but never sets it, so the title stays the same whatever the score. A learner who scores 9 of 9 and one who scores 1 of 9 see the same heading, with only the numbers below it. The title should show whether the quiz was passed, with extra praise for a full score. Hosts should be able to choose the pass mark in percent. Screens opened the way they are today should use a sensible default. The score and percentage lines must stay exactly as they are.

Today onCreateView inflates the layout and fetches titleTextView, but it never uses that view. Every message goes into summaryTextView: first the "You have earned X out of Y points" line, then the truncated percentage appended as "\nYou have N%". The title therefore always shows whatever the layout gives it. The screen never says in words whether the result is good enough, even though it has already worked out the percentage it would need to decide that.

The percentage is also computed inline inside the append call, so it cannot be used for anything else. On top of that, each value is read through a fresh cast, ((BookActivitySwipe)getActivity()), four times over. To judge the result I need that percentage as a value. So I cast the host once into a local named host and compute an int percentage with exactly the same expression: the float cast on the earned points, division by getMaxPoints(), multiplication by 100, then the int cast. The append then uses that variable. The summary text comes out character for character the same. That matters because the test reads summary_text_view and must keep getting what it gets now.

For the verdict, I want the pass mark to be something the host can set, because different books may use different thresholds. The host currently builds the screen with new EndQuizFragment(), so the no-argument path has to keep working and fall back to a default. A public DEFAULT_PASS_PERCENTAGE of 50 and a static newInstance(int passPercentage) that stores the mark in the arguments Bundle is the usual fragment pattern. It survives re-creation by the fragment manager, which a setter field or constructor argument would not. I considered reading the threshold from the host activity through a new getter. That would mean defining something on BookActivitySwipe, which lives outside this file, so arguments are the right place.

A private getResultTitle(int percentage) reads the arguments, uses the default when there are none or the key is missing, and picks a string. At 100 or above it returns "Perfect score!". At or above the pass mark it returns "Quiz passed", and below that "Quiz not passed". The strings are literals, because this class already builds its user-facing text from literals and I do not want to touch resource files as part of this.

The edge case that needs care is a maximum of zero. The existing comment already explains that 0/0 gives NaN, which shows as 0, while a positive score over 0 gives Infinity, which the int cast turns into Integer.MAX_VALUE. Without a guard, that second case would earn "Perfect score!", and the first would say the quiz was failed when there was nothing to score. So the title is set only when host.getMaxPoints() > 0. Otherwise the layout's own title stays, and the summary keeps its current odd but unchanged output. The same guard covers a negative maximum, which would produce a percentage of zero or below. If earned points somehow exceed the maximum, the percentage goes above 100 and the title still reads as a perfect score, which is reasonable.

Some examples with the default mark of 50. With 7 of 9 points, the summary still reads "You have earned 7 out of 9 points" and "You have 77%", and the title now reads "Quiz passed". With 4 of 9, the percentage is 44 and the title reads "Quiz not passed". With 9 of 9, it is 100 and "Perfect score!". If the host uses newInstance(80), the 7 of 9 case gives "Quiz not passed" while the summary stays the same.

The existing comments stay accurate. The ClassCastException note now sits on the single cast to host, and the truncation note sits on the line that computes percentage. The close button, closeFragment and the resume and pause flag handling are left alone.

A test should pin down that summary_text_view is unchanged for an ordinary score. It should check that title_text_view shows each of the three verdicts around the default boundary, for example 50 percent exactly being a pass. It should also check that a fragment made through newInstance honours a custom mark, and that a zero maximum leaves the layout title in place.

@@ -22,6 +22,23 @@
 
 public class EndQuizFragment extends Fragment {
 
+    /** Pass mark, in percent of the maximum points, used when the host supplies none. */
+    public static final int DEFAULT_PASS_PERCENTAGE = 50;
+
+    private static final String ARG_PASS_PERCENTAGE = "pass_percentage";
+
+    /**
+     * Creates the fragment with a custom pass mark in percent of the maximum points. Plain
+     * construction through the no-argument constructor keeps DEFAULT_PASS_PERCENTAGE.
+     */
+    public static EndQuizFragment newInstance(int passPercentage) {
+        EndQuizFragment fragment = new EndQuizFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PASS_PERCENTAGE, passPercentage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,13 +48,18 @@
         TextView summaryTextView = (TextView) view.findViewById(R.id.summary_text_view);
         // Because of the cast, this fragment only works in a BookActivitySwipe; any other host
         // throws ClassCastException here.
-        summaryTextView.setText("You have earned "+((BookActivitySwipe)getActivity()).getAssessmentPoints()
-                +" out of "+((BookActivitySwipe)getActivity()).getMaxPoints() +" points");
+        BookActivitySwipe host = (BookActivitySwipe) getActivity();
+        summaryTextView.setText("You have earned "+host.getAssessmentPoints()
+                +" out of "+host.getMaxPoints() +" points");
         // The float cast makes the division fractional before the int cast truncates it: 7 of 9
         // points gives 0.777… × 100 = 77.7, shown as 77%. A maximum of 0 gives NaN (shown as 0) or
         // Infinity, which the int cast turns into Integer.MAX_VALUE.
-        summaryTextView.append("\nYou have "+(int)(((float)((BookActivitySwipe)getActivity()).getAssessmentPoints()
-                /((BookActivitySwipe)getActivity()).getMaxPoints())*100) + "%");
+        int percentage = (int)(((float)host.getAssessmentPoints()/host.getMaxPoints())*100);
+        summaryTextView.append("\nYou have "+percentage + "%");
+        // Without a positive maximum the percentage means nothing, so the layout's title is kept.
+        if (host.getMaxPoints() > 0) {
+            titleTextView.setText(getResultTitle(percentage));
+        }
         Button closeButton = (Button) view.findViewById(R.id.close_button);
         closeButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -67,6 +89,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Picks the title for a result: a full score is praised, otherwise the percentage is compared
+     * with the pass mark from the arguments, or DEFAULT_PASS_PERCENTAGE when none was given.
+     */
+    private String getResultTitle(int percentage) {
+        int passPercentage = DEFAULT_PASS_PERCENTAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            passPercentage = args.getInt(ARG_PASS_PERCENTAGE, DEFAULT_PASS_PERCENTAGE);
+        }
+        if (percentage >= 100) {
+            return "Perfect score!";
+        }
+        return percentage >= passPercentage ? "Quiz passed" : "Quiz not passed";
     }
 
     /**
